When the dialog opens before the all-apps model is ready, the app tab and the folder tab each wait for loading to finish. Closing the dialog during that wait stops only the app tab from listening. The folder tab stays registered, keeps the closed dialog and its views reachable, and fills a list nobody can see once loading ends. Closing the dialog should end the wait for every tab. Both tabs should also wait in the same way, so they cannot drift apart again. What the user sees while loading and afterwards should stay as it is.

When `allApps` is null, `getAppView` and `getFolderView` each do the same work. They find the grid, show its loading indicator, mark it as lacking data, fetch the load progress manager and register an anonymous `AllAppsLoadProgressCallback`. The `onLoadStart` and `onLoadProgressUpdate` bodies match in both. Only what happens to the list at completion really differs.

The difference that hurts is in the bookkeeping. The app tab stores its manager and callback in `appLoadProgressManager` and `appLoadProgressCallback`, and `dismiss` unregisters that pair. The folder tab stores nothing; its own comment says the callback is not kept in a field and removes itself in `onLoadComplete`. If the dialog closes before completion, nothing in `dismiss` can reach the folder callback.

That callback is an anonymous class inside the dialog, and it uses the grid, the tab view and the adapter. While the manager holds it, all of those stay reachable. When loading ends it still assigns `allApps`, looks up `none_view` and `contents`, switches their visibility and fills the adapter of a dialog that is already gone. The work is wasted, and it touches views that no longer belong to anything on screen.

Take a dialog with both tabs that opens while the model is null and is dismissed at progress 40 of 120. Today two callbacks are registered and `dismiss` removes one. The progress updates after 40 still go to the folder grid, and at completion the folder callback runs and, with three folders loaded, hands those three to an adapter nobody sees. Opening and closing such a dialog five times during one slow load leaves five folder callbacks waiting.

The narrowest fix would be a second pair of fields for the folder tab and a second check in `dismiss`. I don't want that, because it repeats the arrangement that let the two tabs drift apart. A third tab that needed the model would have to remember the same step again. Starting the wait and recording it for cleanup should be one operation that a tab cannot half do.

So I move the wait into one private method, `waitForAllApps`, which takes the tab's view and a `Runnable` that fills the tab. It does the grid setup, builds the callback, records it and registers it. Each tab then supplies only its own part: the app tab passes the application items to its adapter, and the folder tab keeps its choice between the no-folders message and the folder list.

For the record I use a map, `pendingLoadCallbacks`, from each callback to the manager it is registered with. Both tabs probably get the same manager, since the lookup goes through the same home activity, but I would rather not build on that. With the pairing stored, `dismiss` unregisters each callback from exactly the object that holds it, and it has no need to look up the home activity while the dialog is closing.

With the same example under the new code, the map holds two entries at progress 40. `dismiss` walks them, unregisters both and clears the map, so neither `Runnable` is run by a later completion. Five such open and close rounds leave no callbacks behind. A second `dismiss` finds an empty map and skips that step, much as the nulled field makes it do today for the app tab.

If loading finishes while the dialog is open, each callback sets `allApps`, marks its grid as loaded, unregisters itself, leaves the map and then fills its tab. Setting `allApps` before `run` matters, because both fill bodies read that field. Each tab still assigns it for itself, as now, so neither depends on which of the two is notified first.

One ordering detail does shift. Today the app tab marks the grid as loaded before filling the adapter, while the folder tab does so after. The shared method has to pick one, and I keep the app tab's order. Both tabs use the same `LoadBalanceFixedGridAdapterView`, and the app tab already relies on a fill that follows `markPreDataLoaded`, so the folder grid should behave the same. It is still worth a look on a device, with folders present and with none.

Registration order inside the method matters too. I put the callback into the map before handing it to the manager. If the manager were to report completion straight from the register call, the callback would then find its entry and remove it. Recording it afterwards would leave a finished callback in the map until the dialog closed. That would be harmless, but it would make the map say something untrue.

The branches for a model that is already loaded stay as they are. The folder tab still carries its empty-versus-filled handling twice, once in the `Runnable` and once in the ready branch. I leave that alone because it is a question of display, not of waiting, and folding it in would widen the work without helping the cleanup. The ready branch's comment does refer to `onLoadComplete` above, so it needs new wording, as do the class comment and the one on `dismiss`, which speak only of the app tab.

Callers should notice nothing. The item edit view builds the dialog with its launcher, supplies the two recommendation states and sets a selection listener, and the constructor and those two methods keep their form. What goes away is activity after closing, which no caller could sensibly depend on. The loading indicator and the progress numbers written to the grid remain the same.

A test needs a manager that records registrations and can be driven by hand. With a null model and both tabs present, it should see two callbacks registered, then none after `dismiss`, and a later completion should leave both adapters empty. A second case should complete loading first and check that both tabs are filled, that no callback remains registered, and that `dismiss` then makes no further unregister call. A third should complete with zero folders and check that the no-folders message is shown and the contents view is invisible.

@@ -5,8 +5,8 @@
  * order. A pick on any tab becomes an AbsItem handed to the OnItemSelectedListener, either at once
  * or after a confirmation alert once setRecommendedItems has run. When the all-apps model is not
  * ready yet, the app and folder tabs show a loading indicator, register a load-progress callback
- * and fill themselves when loading completes. dismiss removes the app tab's callback and closes
- * any confirmation alert still open.
+ * and fill themselves when loading completes. dismiss removes the callbacks of all tabs that are
+ * still waiting and closes any confirmation alert still open.
  */
 package com.quabevik.aqua.launcher.app.view.addeditview;
 
@@ -85,11 +85,12 @@
     private RecommendItemLoadState briroZoDialogRecommendServiceLoadState;
     private ActivityResultTemplate activityResultTemplate;
     /**
-     * Set only by getAppView when it has to wait for loading, so dismiss can unregister the app
-     * tab's callback if loading has not finished.
-     */
-    private AllAppsLoadProgressManager appLoadProgressManager;
-    private AllAppsLoadProgressCallback appLoadProgressCallback;
+     * Callbacks of the tabs still waiting for the all-apps model, each with the manager it is
+     * registered with. Filled by waitForAllApps; an entry leaves when loading completes, and
+     * dismiss unregisters whatever remains.
+     */
+    private final Map<AllAppsLoadProgressCallback, AllAppsLoadProgressManager> pendingLoadCallbacks =
+            new LinkedHashMap<AllAppsLoadProgressCallback, AllAppsLoadProgressManager>();
 
     /**
      * The fields are assigned before the null check, so a null template throws
@@ -355,45 +356,13 @@
 
         // all apps가 아직 없으면 로드가 끝날 때까지 기다린 뒤 목록을 채움
         if (allApps == null) {
-            final LoadBalanceFixedGridAdapterView gridView = (LoadBalanceFixedGridAdapterView) v.findViewById(R.id.grid_adapter_view);
-            // The grid shows its loading indicator and is marked as lacking data until
-            // onLoadComplete marks it loaded.
-            gridView.showLoadingIndicator();
-            gridView.markPreDataNotLoaded();
-
-            final AllAppsManager allAppsManager = LauncherApplication.getInstance().getHomeActivity().getAllAppsManager();
-            final AllAppsLoadProgressManager allAppsLoadProgressManager = allAppsManager.getAllAppsLoadProgressManager();
-            final AllAppsLoadProgressCallback allAppsProgressCallback = new AllAppsLoadProgressCallback() {
+            waitForAllApps(v, new Runnable() {
                 @Override
-                public void onLoadStart() {
-                    gridView.markPreDataNotLoaded();
-                }
-
-                @Override
-                public void onLoadProgressUpdate(int current, int max) {
-                    // Progress values are written straight into the grid's public fields; nothing
-                    // here requests a redraw.
-                    gridView.progress = current;
-                    gridView.maxProgress = max;
-                }
-
-                @Override
-                public void onLoadComplete() {
-                    // The loaded model is cached in the shared allApps field. The callback
-                    // unregisters itself before filling the adapter, so it runs at most once.
-                    allApps = LauncherApplication.getInstance().getAllApps();
-                    gridView.markPreDataLoaded();
-                    allAppsLoadProgressManager.unregisterAllAppsLoadProgressCallback(this);
-
+                public void run() {
                     adapter.setItems(allApps.getAllApplicationItems());
                     adapter.notifyDataSetChanged();
                 }
-            };
-            allAppsManager.getAllAppsLoadProgressManager().registerAllAppsLoadProgressCallback(allAppsProgressCallback);
-            // Kept so dismiss can unregister this callback if the dialog closes before loading
-            // completes.
-            appLoadProgressManager = allAppsLoadProgressManager;
-            appLoadProgressCallback = allAppsProgressCallback;
+            });
 
         } else {
             adapter.setItems(allApps.getAllApplicationItems());
@@ -443,31 +412,12 @@
         
         // all apps가 아직 없으면 로드가 끝날 때까지 기다린 뒤 폴더 목록을 채움
         if (allApps == null) {
-            final LoadBalanceFixedGridAdapterView gridView = (LoadBalanceFixedGridAdapterView) v.findViewById(R.id.grid_adapter_view);
-            gridView.showLoadingIndicator();
-            gridView.markPreDataNotLoaded();
-
-            final AllAppsManager allAppsManager = LauncherApplication.getInstance().getHomeActivity().getAllAppsManager();
-            final AllAppsLoadProgressManager allAppsLoadProgressManager = allAppsManager.getAllAppsLoadProgressManager();
-            // This callback is not stored in a field. It removes itself in onLoadComplete.
-            final AllAppsLoadProgressCallback allAppsProgressCallback = new AllAppsLoadProgressCallback() {
+            // Like the ready branch below: with zero folders the none view shows the no-folders
+            // message with its button hidden, and the content goes INVISIBLE so it keeps its
+            // layout space. Otherwise the adapter gets the folder list.
+            waitForAllApps(v, new Runnable() {
                 @Override
-                public void onLoadStart() {
-                    gridView.markPreDataNotLoaded();
-                }
-
-                @Override
-                public void onLoadProgressUpdate(int current, int max) {
-                    gridView.progress = current;
-                    gridView.maxProgress = max;
-                }
-
-                @Override
-                public void onLoadComplete() {
-                    // Like the ready branch below: with zero folders the none view shows the
-                    // no-folders message with its button hidden, and the content goes INVISIBLE so
-                    // it keeps its layout space. Otherwise the adapter gets the folder list.
-                    allApps = LauncherApplication.getInstance().getAllApps();
+                public void run() {
                     
                     List<Folder> folderList = allApps.getFolders();
                     View noneView = v.findViewById(R.id.none_view);
@@ -485,15 +435,10 @@
                         adapter.setItems(folderList);
                         adapter.notifyDataSetChanged();
                     }
-
-                    gridView.markPreDataLoaded();
-                    allAppsLoadProgressManager.unregisterAllAppsLoadProgressCallback(this);
-                }
-            };
-            allAppsManager.getAllAppsLoadProgressManager().registerAllAppsLoadProgressCallback(allAppsProgressCallback);
-            
+                }
+            });
         } else {
-            // Same empty-versus-filled handling as onLoadComplete above, run at once because the
+            // Same empty-versus-filled handling as the Runnable above, run at once because the
             // model is already loaded.
             List<Folder> folderList = allApps.getFolders();
             View noneView = v.findViewById(R.id.none_view);
@@ -515,6 +460,48 @@
         return v;
     }
     
+    /**
+     * Shows the loading state in the grid of tabView until the all-apps model is ready, then sets
+     * allApps and runs fillTab. If the dialog is dismissed first, dismiss unregisters the callback
+     * and the tab is left unfilled.
+     */
+    private void waitForAllApps(View tabView, final Runnable fillTab) {
+        final LoadBalanceFixedGridAdapterView gridView = (LoadBalanceFixedGridAdapterView) tabView.findViewById(R.id.grid_adapter_view);
+        gridView.showLoadingIndicator();
+        gridView.markPreDataNotLoaded();
+
+        final AllAppsManager allAppsManager = LauncherApplication.getInstance().getHomeActivity().getAllAppsManager();
+        final AllAppsLoadProgressManager loadProgressManager = allAppsManager.getAllAppsLoadProgressManager();
+        final AllAppsLoadProgressCallback loadProgressCallback = new AllAppsLoadProgressCallback() {
+            @Override
+            public void onLoadStart() {
+                gridView.markPreDataNotLoaded();
+            }
+
+            @Override
+            public void onLoadProgressUpdate(int current, int max) {
+                // Progress values are written straight into the grid's public fields; nothing
+                // here requests a redraw.
+                gridView.progress = current;
+                gridView.maxProgress = max;
+            }
+
+            @Override
+            public void onLoadComplete() {
+                // The callback unregisters itself before filling the tab, so it runs at most once.
+                allApps = LauncherApplication.getInstance().getAllApps();
+                gridView.markPreDataLoaded();
+                loadProgressManager.unregisterAllAppsLoadProgressCallback(this);
+                pendingLoadCallbacks.remove(this);
+
+                fillTab.run();
+            }
+        };
+        // Recorded before registering, so onLoadComplete always finds its entry to remove.
+        pendingLoadCallbacks.put(loadProgressCallback, loadProgressManager);
+        loadProgressManager.registerAllAppsLoadProgressCallback(loadProgressCallback);
+    }
+
     private View getShortcutView() {
 
         // The adapter lists launcher actions and shortcuts and gets the activity result template
@@ -598,16 +585,17 @@
     }
 
     /**
-     * Runs the base dismiss first. It then unregisters the pending app-tab callback and nulls it,
-     * so a second dismiss skips that step, and closes every alert opened through dialogManager.
+     * Runs the base dismiss first. It then unregisters the callbacks of all tabs still waiting and
+     * forgets them, so a second dismiss skips that step, and closes every alert opened through
+     * dialogManager.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (appLoadProgressManager != null && appLoadProgressCallback != null) {
-            appLoadProgressManager.unregisterAllAppsLoadProgressCallback(appLoadProgressCallback);
-            appLoadProgressCallback = null;
-        }
+        for (Map.Entry<AllAppsLoadProgressCallback, AllAppsLoadProgressManager> pending : pendingLoadCallbacks.entrySet()) {
+            pending.getValue().unregisterAllAppsLoadProgressCallback(pending.getKey());
+        }
+        pendingLoadCallbacks.clear();
         if (dialogManager != null) {
             dialogManager.dismissAll();
         }
